The consent helper starts Google's consent flow but never tells the caller how it ended. Whether ads may be requested only reaches the log, so an app cannot tell when it is safe to start loading ads. It also cannot tell whether the update or the form failed. Callers should be able to pass something that is told once the flow is over, with any error and the resulting permission. They should also be able to ask the helper for the last known permission at any time. The existing one-argument call must keep working exactly as it does now.

Today `updateConsentInfomation` stores the activity, builds debug request parameters and fetches `mConsentInformation`. It then issues `requestConsentInfoUpdate`. On success it calls `loadForm`, whose dismiss listener logs any error and then logs `mConsentInformation.canRequestAds()`. On failure it only logs the error code and message. Right after issuing the request it logs the stored permission under the "before" label. Every outcome of the flow ends in a log line and nowhere else.

The class already has a field for the missing piece: `canRequestAds`, an `AtomicBoolean` that starts false. Nothing ever sets or reads it, so it stays false forever. The intent is clearly to cache the permission for the rest of the SDK, but that caching was never wired up. Even if it were, a caller would still have no signal telling it when to look.

A flag alone is not enough. A caller that polls it right after `updateConsentInfomation` returns would only see the previously stored value, because the request is asynchronous. A notification alone is also awkward, because code elsewhere in the SDK that wants the permission later should not have to hold on to the last callback result. So I want both. The first is a small public listener interface whose single method receives the `FormError` (null when there was none) and the permission as a boolean. The second is a public `canRequestAds()` getter backed by the existing atomic field. Reusing that field keeps the class's own design and needs no new state for the permission.

The existing entry point has to keep its signature, since the SDK's test calls `GoogleUMP.getInstance().updateConsentInfomation(activity)` with just the activity. I add a two-argument overload that takes the activity and a listener, and make the one-argument form delegate with a null listener. That path behaves exactly as before: same debug settings, same request, same log lines. The only additions are the cached flag being updated and a null check that skips notification.

The listener has to be reachable from `loadForm`, which takes no arguments and is also called from `presentForm`'s dismiss listener. I could thread a parameter through `loadForm`, but then `presentForm` would need one too, with no listener of its own to supply. Storing the listener in a field `mListener` follows how the class already shares `mActivity` and `mConsentInformation` between methods. The javadoc on `loadForm` already says it relies on state set by `updateConsentInfomation`.

To avoid repeating the same three steps in two callbacks, I add a private `notifyConsentGathered(FormError)` helper. It reads `mConsentInformation.canRequestAds()` once, stores the value in the atomic flag, and calls `mListener` if one is set, passing the same value. The success path calls it from `loadForm`'s dismiss listener, after the existing "after" log line, so the log order stays the same. The failure listener calls it after its existing error log. Following the platform's own usage, I report the stored permission on failure rather than forcing false. A failed update does not erase consent gathered in an earlier session, and an app that already had consent should not lose its ads because one update request failed. The caller still gets the error and can act on it.

The "before" log runs right after the request is issued and reads the stored permission. That is also the right point to seed the cached flag, so `canRequestAds()` returns the stored value while the update is in flight rather than the initial false. I set the flag from its own read of the stored value just before that log. I extend the comment above it to say the flag starts from that stored value, so it does not read as if only logging happens there.

`resetConsent` clears consent through the platform. After that the cached flag would still claim the old permission, so inside the existing null check I also set the flag to false. When `mConsentInformation` is null, nothing happens, as the javadoc says, and that javadoc stays true. The getter's javadoc states the lifecycle plainly: false before any update, seeded from stored consent when the request goes out, refreshed when the flow ends, false after a reset.

There are a few edge cases. `presentForm` dismissals route through `loadForm`, so if that path is used the listener can fire again for that later dismissal. That is consistent, since each call reports a finished flow, and the getter stays in sync either way. If `updateConsentInfomation` runs twice before the first flow ends, the field holds the newer listener, so the newer caller receives whichever callback arrives. I accept that because the class is a singleton bound to one activity at a time. All these callbacks come from the consent platform, so I do not add threading beyond the atomic flag the class already chose.

Here is an example. A user previously consented, so stored `canRequestAds()` is true, and the update request then fails with a network error. Today the log shows "requestConsentInfoUpdate before canRequestAds: true" and then the failure log line, and the class's own flag stays false. With the listener overload, the same two log lines appear, `canRequestAds()` returns true from the moment the request is issued, and the listener receives the error and true.

A second example is a first launch in the EEA debug geography. The stored permission is false, the update succeeds, the form is shown and the user consents. Today the log ends with "requestConsentInfoUpdate after canRequestAds: true" and nothing else. Now the getter goes from false to true at dismissal, and the listener receives null and true.

A test should pin down four things. The one-argument call still works with no listener and no crash. The flag is seeded from the stored value when the request is issued. The listener is called on failure with the error and the platform's value. `resetConsent` leaves the getter false when consent information exists and does nothing otherwise.

@@ -26,8 +26,17 @@
     private Activity mActivity;
     private ConsentInformation mConsentInformation;
     private ConsentForm mConsentForm;
+    private OnConsentGatheredListener mListener;
 
     private final AtomicBoolean canRequestAds = new AtomicBoolean(false);
+
+    /**
+     * Told when a consent flow started by updateConsentInfomation ends, either because the
+     * update failed or because the form step finished. error is null when nothing went wrong.
+     */
+    public interface OnConsentGatheredListener {
+        void onConsentGathered(FormError error, boolean canRequestAds);
+    }
 
     public static GoogleUMP getInstance() {
         if (instance == null) {
@@ -36,6 +45,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Whether ads may be requested, as last read from the platform: the stored value when
+     * updateConsentInfomation issues its request, then the value when the flow ends. False
+     * before updateConsentInfomation runs and after resetConsent.
+     */
+    public boolean canRequestAds() {
+        return canRequestAds.get();
     }
 
     /**
@@ -54,6 +72,7 @@
                             Logger.logError("loadForm onConsentFormDismissed errorCode: " + loadAndShowError.getErrorCode() + " ,message: " + loadAndShowError.getMessage());
                         }
                         Logger.logInfo("requestConsentInfoUpdate after canRequestAds: " + mConsentInformation.canRequestAds());
+                        notifyConsentGathered(loadAndShowError);
                     }
                 }
         );
@@ -86,12 +105,36 @@
     public void resetConsent() {
         if (mConsentInformation != null) {
             mConsentInformation.reset();
+            canRequestAds.set(false);
+        }
+    }
+
+
+    /**
+     * Refreshes the cached permission from the platform and reports the end of a consent flow to
+     * the listener given to updateConsentInfomation, if any.
+     */
+    private void notifyConsentGathered(FormError error) {
+        boolean allowed = mConsentInformation.canRequestAds();
+        canRequestAds.set(allowed);
+        if (mListener != null) {
+            mListener.onConsentGathered(error, allowed);
         }
     }
 
 
     public void updateConsentInfomation(Activity activity) {
+        updateConsentInfomation(activity, null);
+    }
+
+
+    /**
+     * Same as updateConsentInfomation(Activity), and also tells listener, when it is not null,
+     * how the flow ended: after a failed update, or after the form step in loadForm.
+     */
+    public void updateConsentInfomation(Activity activity, OnConsentGatheredListener listener) {
         mActivity = activity;
+        mListener = listener;
 
         // Built on every call, so each request uses EEA debug geography and this one hashed test
         // device id.
@@ -125,11 +168,14 @@
                         if (formError != null) {
                             Logger.logError("updateConsentInfomation onConsentInfoUpdateFailure errorCode: " + formError.getErrorCode() + " ,message: " + formError.getMessage());
                         }
+                        notifyConsentGathered(formError);
                     }
                 });
 
         // Runs right after the request is issued and before its listeners fire, so it logs the
-        // permission already stored, not the result of this update.
+        // permission already stored, not the result of this update. The cached flag starts from
+        // that stored value so canRequestAds() is meaningful while the update is in flight.
+        canRequestAds.set(mConsentInformation.canRequestAds());
         Logger.logInfo("requestConsentInfoUpdate before canRequestAds: " + mConsentInformation.canRequestAds());
 
     }
